When an external upload is committed and counts as late while a late-upload schedule is configured, its integration is held back. The only sign of this is a warning in the server log. The upload service that committed the session learns nothing, so it cannot tell the uploader why the results do not show up. Committing a session should let the service know whether integration was scheduled or delayed, how far the upload lags behind the newest repository commit, and give it a readable explanation to pass on. When uploads are delayed, the log text and existing callers must stay as they are.

Committing a session has two possible endings today. Either the integration job is scheduled at once, or, when the upload is late and a late-upload schedule is configured, nothing is scheduled and the session waits. Both endings look identical to the calling service, because commitSession returns void. The difference exists only in the branch taken inside the method and in the warning "Delaying late external upload: " that goes to the server log.

That matters because the person or build that sends the results normally has no access to that log. An upload that is held back is accepted like any other, and then its findings or metrics simply do not appear for a while. The service sits right between the uploader and this decision and could explain the situation, but it has nothing to explain it with. The information is computed, used once in an if, and thrown away.

The decision itself is spread over two private boolean methods. isLateUpload compares the artificial commit's timestamp with the newest repository timestamp minus the threshold, and isLateUploadScheduleOptionConfigured asks whether the schedule string is non-empty. Each opens the server option index for itself, and each reduces what it read to a single true or false. So the numbers that would make a useful explanation, namely the two timestamps and the threshold, never leave the method that reads them.

I want commitSession to return a small result object that carries those values and answers the questions a service has. SessionCommitResult is a nested class holding the upload timestamp, the newest repository timestamp, the threshold in minutes and the schedule string. From these it derives whether the upload is delayed, how many minutes it is behind, and a sentence for the uploader. The same isDelayed call that the service can make is the one commitSession branches on, so the answer cannot drift away from what actually happened.

A plain boolean return would be the smallest step, but it would leave every service to invent its own wording and would still hide the reason. Throwing an exception for late uploads would be worse: the session is deliberately stored as committed and is meant to be integrated later, so a delay is a legitimate outcome and not a failure. Making the log message longer does not help either, since it still reaches only the administrator.

Another option is a separate query method that a service calls after the commit to ask whether a session is late. I decide against it because the newest repository commit and the server options can both change between the two calls, and the second answer could then contradict the first. A result created during the commit describes the values that were in effect at that moment, and its Javadoc says so.

Changing the return type from void to a value is compatible with how commitSession is used: the upload services call it as a plain statement after inserting their import infos, and such a statement still compiles and simply ignores the result. Their responses therefore do not change on their own. Each service can start passing the explanation on when its response format allows it, which has to be decided service by service.

The lateness rule has to remain exactly what it is, including its strict comparison. Take a newest repository commit at 10,000,000 ms and a threshold of 60 minutes, which is 3,600,000 ms. The boundary lies at 6,400,000. An upload at exactly 6,400,000 is not late under the present comparison, because it is not smaller than the boundary, and the moved comparison gives the same answer. It is scheduled at once, and the result now says so.

With the same values, an upload at 6,399,999 is late. If a schedule is configured, the present lines write the warning and return nothing. The new lines write the same warning and return a result whose isDelayed is true. If the schedule string is empty, both versions go into the else branch and schedule the job, and the result reports that the integration has been scheduled even though the upload is old. That is the honest answer, as nothing is waiting.

The minute count needs some care. That upload at 6,399,999 lies 3,600,001 ms behind, and cutting this down to whole minutes gives 60. The explanation would then claim that 60 minutes exceeds a limit of 60 minutes, which reads like a bug. I therefore round up, so this case yields 61. An upload 7,200,000 ms behind yields exactly 120, since rounding up leaves full minutes alone. An upload that is as new as or newer than the newest repository commit yields 0 instead of a negative number.

Gathering the values in one method means the option index is opened once, and the threshold and the schedule come from the same index object. One small shift follows: the schedule string is now read for every committed session, whereas the short-circuit in the present condition reads it only for late ones. It is one more option read next to the threshold read that already happens each time, and I prefer that to a result that is only partly filled.

The order of events in commitSession stays important. The session is marked committed and stored before anything is decided, so the integration job finds a committed session. I keep the evaluation after that point and return only once the branch has run. If scheduling the job fails with a StorageException, no result is returned, so a service can never tell an uploader that integration was scheduled when it was not.

The result class is protected and static, so subclasses in other packages can use it through its public methods, while its constructor is only open to the package. That also makes the rule testable without any storage, since a test in the same package can create a result from two timestamps, a threshold and a schedule string. Until now the comparison could only be exercised through a project index and the global options.

A test should pin down the boundary first: exactly at the threshold is not delayed, one millisecond beyond it is. It should then cover a late upload with an empty and with a null schedule, both of which count as not delayed, assuming StringUtils.isEmpty accepts null as the present comment implies. The minute values 0, 60, 61 and 120 from the cases above belong there too, together with a check that the explanation for a delayed upload contains both the lag and the limit. At service level, it is worth checking that a delayed commit schedules no job and that an ordinary one still does.

@@ -5,6 +5,8 @@
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
+
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -24,6 +26,8 @@
 
 /**
  * Contains utility methods for the usual commit session creation for external services.
+ * Committing a session yields a {@link SessionCommitResult}, which services can use to tell
+ * the uploader whether the integration of the results is delayed.
  */
 public abstract class SessionBasedExternalAnalysisServiceBase extends ExternalUploadServiceBase {
 
@@ -107,9 +111,12 @@
 	/**
 	 * Marks the session as committed and schedules its integration, unless it is a late
 	 * upload and a schedule for late uploads is configured.
-	 */
-	protected void commitSession(ExternalAnalysisImportSessionIndex sessionIndex, ExternalAnalysisSessionInfo session)
-			throws StorageException {
+	 *
+	 * @return the outcome, which tells whether the integration was scheduled or is delayed and
+	 *         offers an explanation for the uploader.
+	 */
+	protected SessionCommitResult commitSession(ExternalAnalysisImportSessionIndex sessionIndex,
+			ExternalAnalysisSessionInfo session) throws StorageException {
 		// The committed state is persisted before integration is scheduled, so the integration job
 		// sees a committed session.
 		session.setCommitted();
@@ -117,21 +124,23 @@
 
 		// A late upload is only held back when a late-upload schedule is set; otherwise, even late
 		// uploads are integrated at once.
-		if (isLateUpload(session) && isLateUploadScheduleOptionConfigured()) {
+		SessionCommitResult result = determineCommitResult(session);
+		if (result.isDelayed()) {
 			// Nothing is scheduled here; the session stays committed and waits for the configured
 			// late-upload schedule.
 			getLogger().warn("Delaying late external upload: " + session);
 		} else {
 			scheduleIntegrationJob(session);
 		}
-	}
-
-	/**
-	 * Checks whether the session's commit is older than the newest repository commit by
-	 * more than {@link LateExternalUploadScheduleOption#getAgeThreshold(ServerOptionIndex)}
-	 * minutes.
-	 */
-	private boolean isLateUpload(ExternalAnalysisSessionInfo session) throws StorageException {
+		return result;
+	}
+
+	/**
+	 * Gathers the values that decide whether the integration of the session is delayed: the
+	 * timestamps of the session's commit and of the newest repository commit, as well as the
+	 * age threshold and the schedule from the {@link LateExternalUploadScheduleOption}.
+	 */
+	private SessionCommitResult determineCommitResult(ExternalAnalysisSessionInfo session) throws StorageException {
 		long timestamp = session.getArtificialCommit().getTimestamp();
 
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
@@ -139,22 +148,9 @@
 
 		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
 		int ageThresholdMinutes = LateExternalUploadScheduleOption.getAgeThreshold(serverOptionIndex);
-
-		// The upload is late if its commit is more than the threshold older than the newest
-		// repository commit. For example, with a threshold of 60 minutes and a newest commit at T,
-		// any commit before T minus 3,600,000 ms is late.
-		return timestamp < latestCommitTimestamp - DateUtils.minutesToMilliseconds(ageThresholdMinutes);
-	}
-
-	/**
-	 * Checks whether a schedule for late external uploads is configured.
-	 */
-	private boolean isLateUploadScheduleOptionConfigured() throws StorageException {
-		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
 		String uploadSchedule = LateExternalUploadScheduleOption.getUploadSchedule(serverOptionIndex);
 
-		// An empty or missing schedule string means no late-upload schedule is configured.
-		return !StringUtils.isEmpty(uploadSchedule);
+		return new SessionCommitResult(timestamp, latestCommitTimestamp, ageThresholdMinutes, uploadSchedule);
 	}
 
 	/** Schedules the integration job, committing the external analysis. */
@@ -180,4 +176,75 @@
 		return HistoryAccessOption.readTimestamp(defaultBranchCommit.getBranchName(),
 				defaultBranchCommit.getTimestamp());
 	}
+
+	/**
+	 * The outcome of committing a session: either the integration was scheduled at once, or it
+	 * is held back for the late-upload schedule. The result is based on the values that were in
+	 * effect when the session was committed.
+	 */
+	protected static final class SessionCommitResult {
+
+		/** Timestamp of the session's artificial commit. */
+		private final long uploadTimestamp;
+
+		/** Timestamp of the newest repository commit. */
+		private final long latestCommitTimestamp;
+
+		/** The age in minutes beyond which an upload counts as late. */
+		private final int ageThresholdMinutes;
+
+		/** The schedule for late uploads. Empty or null if none is configured. */
+		private final String uploadSchedule;
+
+		/** Constructor. */
+		SessionCommitResult(long uploadTimestamp, long latestCommitTimestamp, int ageThresholdMinutes,
+				String uploadSchedule) {
+			this.uploadTimestamp = uploadTimestamp;
+			this.latestCommitTimestamp = latestCommitTimestamp;
+			this.ageThresholdMinutes = ageThresholdMinutes;
+			this.uploadSchedule = uploadSchedule;
+		}
+
+		/**
+		 * Returns whether the integration is held back, i.e. whether the upload is late and a
+		 * schedule for late uploads is configured.
+		 */
+		public boolean isDelayed() {
+			// An empty or missing schedule string means no late-upload schedule is configured.
+			return isLate() && !StringUtils.isEmpty(uploadSchedule);
+		}
+
+		/** Returns whether the upload is older than the age threshold permits. */
+		private boolean isLate() {
+			// The upload is late if its commit is more than the threshold older than the newest
+			// repository commit. For example, with a threshold of 60 minutes and a newest commit
+			// at T, any commit before T minus 3,600,000 ms is late.
+			return uploadTimestamp < latestCommitTimestamp - DateUtils.minutesToMilliseconds(ageThresholdMinutes);
+		}
+
+		/**
+		 * Returns by how many minutes the upload is older than the newest repository commit, or
+		 * 0 if it is not older. Started minutes count as full ones, so the value for a late
+		 * upload is always greater than the age threshold.
+		 */
+		public long getMinutesBehindRepository() {
+			long millisecondsBehind = latestCommitTimestamp - uploadTimestamp;
+			if (millisecondsBehind <= 0) {
+				return 0;
+			}
+			return TimeUnit.MILLISECONDS.toMinutes(millisecondsBehind - 1) + 1;
+		}
+
+		/** Returns an explanation of the outcome that can be shown to the uploader. */
+		public String describeForUploader() {
+			if (!isDelayed()) {
+				return "The integration of the uploaded results has been scheduled.";
+			}
+			return "The upload was accepted, but its integration is delayed: its commit is "
+					+ getMinutesBehindRepository()
+					+ " minutes older than the newest repository commit, which exceeds the limit of "
+					+ ageThresholdMinutes
+					+ " minutes. The results will be integrated according to the schedule for late uploads.";
+		}
+	}
 }
